The suite checks only one way a handler can be malformed: returning a value instead of void. Two other likely mistakes go unchecked: leaving out the Response parameter, and declaring the two parameters in the wrong order. A bad handler of either kind should be refused when it is registered, with IllegalArgumentException, rather than being accepted and failing later when a request arrives. The suite should cover both.

Today `wrongSignatureIsRefused` registers `BadController` and asserts IllegalArgumentException. Its only handler, `bad`, is annotated `@GET("/bad")` and takes `(Request req, Response res)`, but returns String. So the one refused signature differs from a good handler only in its return type. A check that looks at the return type alone would pass this test. A check that looks only at whether there are two parameters would pass it too. The scanner's parameter checking is therefore not pinned down at all.

Two mistakes seem most likely in a controller. One is writing a handler that takes only `Request`, as if the response were returned. The other is swapping the order to `(Response res, Request req)`. Every good handler in `ItemController` takes `(Request, Response)` in that order and returns void. So the scanner probably requires exactly that shape, and both mistakes should be rejected when `AnnotationScanner.register` is called.

I add two more small controllers next to `BadController`. `MissingResponseController` has `@GET("/missing") void missing(Request req)`. `SwappedParametersController` has `@GET("/swapped") void swapped(Response res, Request req)`. Their bodies call `res.text` or `req.pathParam` only, so they compile the same way the existing handlers do. I also give each refusal its own test method instead of one test that covers three cases. A failure then names the exact signature that slipped through. The existing return-type case keeps its method name and its assertion, so no check becomes weaker.

I also considered asserting on the exception's message, for example that it names the offending method. The message text comes from the scanner, though, and this file shows nothing of it. Pinning wording that I cannot confirm here could make the test fail for the wrong reason. The exception type is the contract the `BadController` comment already states ("must reject with IllegalArgumentException"), so I assert that. The scanner probably does reject these shapes. If it accepts a one-argument handler today, the new test will expose that gap, and exposing it is the purpose of the test.

Here are the expected results with example inputs. Registering `new BadController()` on a fresh `Router` throws IllegalArgumentException now and still does after the change. Registering `new MissingResponseController()` is not exercised anywhere today, and afterwards it must throw IllegalArgumentException. Registering `new SwappedParametersController()` must also throw: both of its parameter types are legitimate, and only the order is wrong. `controllerMethodsServeUnderThePrefix` is untouched, so the good routes under /api still answer as before. Each refusal test uses its own `new Router()`, so no route from one case can affect another.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * The handler leaves out the Response parameter, so register must reject it with
+     * IllegalArgumentException.
+     */
+    static final class MissingResponseController {
+        @GET("/missing")
+        void missing(Request req) {
+            req.pathParam("id");
+        }
+    }
+
+    /**
+     * Both parameter types are right but their order is swapped, which register must also reject
+     * with IllegalArgumentException.
+     */
+    static final class SwappedParametersController {
+        @GET("/swapped")
+        void swapped(Response res, Request req) {
+            res.text("no");
+        }
+    }
+
     @Test
     void controllerMethodsServeUnderThePrefix() throws Exception {
         Router router = new Router();
@@ -118,4 +140,16 @@
     void wrongSignatureIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> AnnotationScanner.register(new Router(), new BadController()));
     }
+
+    @Test
+    void missingResponseParameterIsRefused() {
+        assertThrows(IllegalArgumentException.class,
+                () -> AnnotationScanner.register(new Router(), new MissingResponseController()));
+    }
+
+    @Test
+    void swappedParametersAreRefused() {
+        assertThrows(IllegalArgumentException.class,
+                () -> AnnotationScanner.register(new Router(), new SwappedParametersController()));
+    }
 }
